Tidy the gift-package paging code in CyveNixViewModel. The handling of a successful page sits inline among the result cases and passes each payload field through a single-use local, and fetchGiftPackages tests the refresh flag twice in a row. Both make simple paging steps harder to follow and riskier to modify. Make them read directly, with published results, their order and page counting exactly as today.

The Success case of handleResult does the real paging work: it adds the new items to giftPackages, publishes a CyveNixList built around that collected list, and increments pageNo. It does this through four locals, newGiftPackages, currentPage, totalPage and current, each of which is read once. Two of them rename payload fields, so totalPage has to be traced back to lastPageNo, and currentPage sits close to the pageNo property, which means the next page to request. In fetchGiftPackages, the condition refresh && giftPackages.isEmpty() is followed at once by a second if (refresh), so the steps of one refresh are spread over two blocks.

I move the success work into a private function, appendPage, that takes the payload as a CyveNixList. The Success case then becomes a single call, and the fields are read under their own names, page.pageNo and page.lastPageNo. In fetchGiftPackages I use one if (refresh) block with the emptiness check nested inside it. I could build the published value with a copy of the payload, but that only works if CyveNixList is a data class, which would still have to be checked, so I keep the constructor call with the same named arguments. I also leave pageNo++ alone instead of deriving the counter from the payload, because that would change which page is requested whenever the reply's page number differs from the counter.

Order is what needs care. The emptiness check has to run before giftPackages.clear(); otherwise every refresh would look empty and post Loading, even over existing rows. Setting a LiveData value notifies active observers synchronously, so Loading must also still be set before pageNo is reset. On the success side, addAll must precede the publication, and the increment must follow it. The published CyveNixList must keep holding the giftPackages instance itself, not a copy, since replacing it with a snapshot would be a separate behaviour change.

Take a refresh with giftPackages empty, answered by a payload with pageNo 1, lastPageNo 3 and 20 items. Under the present lines, Loading is posted, pageNo becomes 1, page 1 is requested, and the reply publishes a CyveNixList with pageNo 1, lastPageNo 3 and 20 items, after which the counter is 2. The new lines give the same sequence and values. With 20 items already collected, a refresh posts no Loading in either form, resets the counter to 1 and clears the list. With refresh false, both forms skip straight to the request for the current pageNo.

CyveNixActivity calls fetchGiftPackages(refresh), and that signature stays, so the caller needs no adjustment. Tests should pin down that a refresh on an empty list posts Loading while one over existing items does not, that two successful pages publish their items together in arrival order, and that the request after page 1 asks for page 2. The repository is probably constructed directly inside the class, so such tests may need a way to substitute it, which I leave out of this cleanup.

@@ -40,18 +40,7 @@
     private fun handleResult(result: LoadResult<CyveNixList>) = when (result) {
         is LoadResult.Loading -> Unit
 
-        is LoadResult.Success -> {
-            val newGiftPackages = result.payload.list
-            giftPackages.addAll(newGiftPackages)
-            val currentPage = result.payload.pageNo
-            val totalPage = result.payload.lastPageNo
-            val current = CyveNixList(pageNo = currentPage, lastPageNo = totalPage, list = giftPackages)
-            mutableResult.value = LoadResult.Success(current)
-
-            // The counter advances on each success rather than being taken from the payload, so
-            // after page 1 arrives the next load-more requests page 2.
-            pageNo++
-        }
+        is LoadResult.Success -> appendPage(result.payload)
 
         is LoadResult.Error -> {
             AppLog.error("CyveNixActivity -> fetchCyveNixList 请求出错, code=${result.errorCode}, message=${result.detail}")
@@ -67,13 +56,27 @@
         }
     }
 
+    /**
+     * Adds the items of [page] to the collected list and publishes that list as the new result.
+     */
+    private fun appendPage(page: CyveNixList) {
+        giftPackages.addAll(page.list)
+        mutableResult.value = LoadResult.Success(
+            CyveNixList(pageNo = page.pageNo, lastPageNo = page.lastPageNo, list = giftPackages)
+        )
+
+        // The counter advances on each success rather than being taken from the payload, so
+        // after page 1 arrives the next load-more requests page 2.
+        pageNo++
+    }
+
     fun fetchGiftPackages(refresh: Boolean) {
-        // Loading is posted only for a refresh with nothing shown, so a pull-to-refresh over
-        // existing rows keeps only its own spinner.
-        if (refresh && giftPackages.isEmpty()) {
-            mutableResult.value = LoadResult.Loading
-        }
         if (refresh) {
+            // Loading is posted only for a refresh with nothing shown, so a pull-to-refresh over
+            // existing rows keeps only its own spinner.
+            if (giftPackages.isEmpty()) {
+                mutableResult.value = LoadResult.Loading
+            }
             pageNo = 1
             giftPackages.clear()
         }
